The issue report notification silently fails to appear when the user has turned off the app's notifications, or when its channel is blocked or was never created. Callers need a way to find out beforehand whether it can appear, so they can guide the user some other way.

The comment at the top of buildNotification already states the weak point: from API 26 the notification appears only if a channel with the id from notification_channel_id has been created. The user can also block that channel or switch off notifications for the whole app. The platform drops the notification in each of these cases without raising an error. IssueReportFragment calls show and cancel with just a context, so it has no answer from this class about whether the user will see anything.

I want a separate query, canShow, that takes a context and returns a Boolean. Making show itself report the result would alter the signature of a function that is already called, and a caller would learn the answer only after posting. Creating the channel here is the other idea the comment suggests, but the channel is probably set up elsewhere in the app, and creating it would not help a user who has blocked it. The query posts nothing and leaves cancel and buildNotification as they are.

The app-wide switch comes first, through NotificationManagerCompat, which sits in the same library as NotificationCompat and copes with older platform versions. Below API 26 there are no channels, so that answer is final, and the version check also keeps getNotificationChannel from being called where it does not exist. From API 26 a null channel and one with IMPORTANCE_NONE both mean no. The channel id has to come from the same string resource that buildNotification reads, or the answer would concern a different channel. A blocked channel group is not covered; that would need a further check on later versions.

On API 28 with notifications enabled but the channel blocked, a caller gets no signal today, and canShow returns false. With the channel at IMPORTANCE_DEFAULT it returns true. On API 25 with notifications enabled it returns true without looking for a channel. A test should pin down those three cases, plus the missing channel and the app-wide switch being off.

@@ -9,7 +9,9 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import com.lv.imanara.issuereport.service.IntentReceiveService
 
 /**
@@ -36,6 +38,22 @@
             getNotificationManager(context).cancel(NOTIFICATION_TAG, NOTIFICATION_ID)
         }
 
+        /**
+         * Returns whether the notification can appear: notifications are enabled for the app and,
+         * on API 26 and up, the notification's channel exists and is not blocked.
+         */
+        fun canShow(context: Context): Boolean {
+            if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                return false
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return true
+            }
+            val channelId = context.getString(R.string.notification_channel_id)
+            val channel = getNotificationManager(context).getNotificationChannel(channelId)
+            return channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE
+        }
+
         private fun buildNotification(context: Context, pendingIntent: PendingIntent): Notification {
             // The channel id comes from a string resource. On API 26 and up the notification
             // appears only if a channel with this id has already been created.
